The card binding always shows its second line: the view fed by setValue stays visible even when the value is null or empty. It then probably leaves a blank row with its height and padding under the title. Cards without a value should be able to collapse that line. The text of a non-empty value should show again as soon as one arrives. Screens that don't want this must behave exactly as they do today, with the view's visibility left alone. The choice must follow the existing dirty-bit scheme, so changing it only redraws what it affects.

Right now the binding keeps two nullable strings and a `dirtyFlags` word. `setTitle` sets bit 0 and `setValue` sets bit 1. `invalidateAll` replaces the word with `0b100`. `executeBindings` copies and clears the word under the lock, then tests two masks. The `0x6` mask rewrites `titleView` from `label`, and the `0x5` mask rewrites `primaryText` from `currentText`. Nothing in the class ever changes a view's visibility. The only thing it can do to the value line is replace its text.

That is the gap. When `setValue(null)` or `setValue("")` runs, `TextViewBindingAdapter.setText(this.titleView, label)` writes an empty string. The `AppCompatTextView` stays visible, so the card probably keeps an empty row under its title. A card with nothing to say on its second line can't collapse that row through the binding. A caller would have to dig the view out of the root by id and toggle it by hand. That hand toggle would then compete with every later rebind.

The binding should own this decision. I want one opt-in boolean setting on the class. When it is on, `titleView` is `View.GONE` while `label` is null or empty, and `View.VISIBLE` otherwise. When it is off, the binding doesn't touch visibility at all. That keeps current screens unchanged, including any layout that sets the view's visibility itself.

The setting gets a setter and a getter that follow the shape of the existing setters. The setter stores the value and ORs a new bit, `0b1000` (flag 3), into `dirtyFlags` under `synchronized(this)`. Then it calls `super.requestRebind()`. I leave out `notifyPropertyChanged` on purpose. `setTitle` and `setValue` notify ids 32 and 33 because `setVariable` maps those ids to them. This setting has no such id, so inventing one could clash with the generated id table. The setting is therefore only reachable from code, not through `setVariable`. Unknown ids still return false there, as they do today.

In `executeBindings`, visibility depends on three inputs. The label is bit 1, the full invalidation is bit 2, and the new setting is bit 3. So the check runs under the mask `0xE`. A change to the setting alone then adjusts visibility without rewriting any text, because `0b1000 & 0x6` and `0b1000 & 0x5` are both zero. Both existing text writes stay exactly as they are and keep their masks.

I considered folding visibility into the existing `0x6` branch. But then toggling the setting would have to set bit 1, which would also rewrite the label text for no reason, and the flag mapping comment would lose its one-bit-per-input meaning. A separate mask keeps each bit tied to one input. That is the convention the flag mapping comment at the bottom of the class documents, and I extend that comment with flag 3.

The harder question is when to write `VISIBLE`. If I wrote visibility on every pass that touches bit 2, the first bind after construction would force `VISIBLE` even with the setting off. That would override whatever the layout declared, a real change for screens that never asked for anything. So the write is also gated. It runs only when the setting is on, or when bit 3 is set in this pass. Bit 3 on its own covers switching the setting off: that pass writes `VISIBLE` and undoes an earlier `GONE`. After that, later passes with the setting off leave visibility alone again.

Take two examples. First, the setting is on and `setValue("")` runs. The flags are `0b10`. Today `0b10 & 0x6` is nonzero, so the empty text is written, and `0b10 & 0x5` is zero, so `primaryText` is skipped. The view stays visible and empty. After the change the same text write happens. Then `0b10 & 0xE` is nonzero and the setting is on, so `TextUtils.isEmpty("")` gives true and `titleView` becomes `GONE`. Second, `setValue("4 kg")` follows. The flags are `0b10` again, the text is written, `isEmpty` is false, and the view goes back to `VISIBLE`.

A third case: the setting has never been turned on and `invalidateAll` has just set `0b100`. `0b100 & 0xE` is nonzero. But the setting is false and `0b100 & 0x8` is zero, so visibility is not touched. Both texts are written exactly as today. Existing callers, such as the mapper that constructs this binding from a view, get the same behaviour as before.

`invalidateAll` itself needs no new code. `0b100` is inside `0xE`, so any bind after it recomputes visibility when the setting is on. Its comment claims bit 2 is in both of executeBindings' masks, which becomes false once there are three masks, so I reword it. The class header also describes the binding as two strings and two views only. I extend it with a sentence about the optional collapsing. The `dirtyFlags` field comment still holds, since `-1L` already covers bit 3.

On threading, the new setting is read into a local in `executeBindings` next to `currentText` and `label`, and it is written by its setter before the bit is set under the lock. That matches how the two strings are handled. A setter call racing with a bind leaves its bit for the next pass, so the stored value is picked up on that next pass. I keep the field a plain `boolean`, as the strings are plain fields too.

The only new dependency is `android.text.TextUtils` for the null-or-empty test. It treats null and `""` the same way, which is what a nullable label needs. I add its import next to the other `android` imports. Whitespace-only labels still count as content and stay visible. That matches what `setText` would show, and trimming would be a different decision.

A test should check several things. The setting off plus any sequence of `setValue` calls never changes `titleView` visibility. The setting on with a null or empty label gives `GONE`, and a non-empty label brings back `VISIBLE`. Switching the setting off while the view is gone restores `VISIBLE` without rewriting its text. Toggling the setting leaves `primaryText` untouched. `hasPendingBindings` reports true after `setHideEmptyValue` until the next `executeBindings`, because bit 3 makes `dirtyFlags` nonzero.

@@ -4,9 +4,14 @@
  * its property id and asks for a rebind. executeBindings later takes and clears the bits and
  * rewrites only the views whose bits are set. Going by those masks, setTitle's string ends up in
  * primaryText and setValue's string ends up in titleView.
+ *
+ * Optionally the binding also collapses titleView while its value is null or empty. This is off
+ * by default; while it is off the binding never touches titleView's visibility, so whatever the
+ * layout declares stays in place.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -37,6 +42,12 @@
      */
     private long dirtyFlags = -1L;
 
+    /**
+     * When true, titleView is GONE while the value is null or empty and VISIBLE otherwise.
+     * Changing it sets bit 3.
+     */
+    private boolean hideEmptyValue;
+
     public CardLabelBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings fills a three-slot array from root. Index 0 is the root layout, index 1 is
         // the text view handed to the superclass, and index 2 is the title view.
@@ -58,8 +69,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 is in both of executeBindings' masks, so the first bind, or any bind after
-            // this call, writes both views even if no setter ran.
+            // Bit 2 is in all of executeBindings' masks, so the first bind, or any bind after
+            // this call, writes both views even if no setter ran, and recomputes titleView's
+            // visibility when hiding empty values is switched on.
             dirtyFlags = 0b100; 
         }
         requestRebind();
@@ -113,6 +125,25 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether titleView collapses while the value is null or empty. Turning this off
+     * shows titleView again on the next bind; after that its visibility is left alone.
+     * There is no variable id for this setting, so it is set from code only.
+     */
+    public void setHideEmptyValue(boolean hideEmptyValue) {
+        // Bit 3 is tested only by the 0xE mask, which sets titleView's visibility; neither text
+        // is rewritten for this change alone.
+        this.hideEmptyValue = hideEmptyValue;
+        synchronized(this) {
+            dirtyFlags |= 0b1000;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isHideEmptyValue() {
+        return hideEmptyValue;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -124,11 +155,19 @@
         }
         String currentText = this.currentText;
         String label = this.label;
+        boolean hideEmptyValue = this.hideEmptyValue;
         // Example: after setValue alone the flags are 0b10. Since 0b10 & 0x6 is nonzero titleView
         // is rewritten, and since 0b10 & 0x5 is zero primaryText is left as it is.
         long dirtyFlagsOr = dirtyFlags & 0x5L;        if ((dirtyFlags & 0x6L) != 0)        {
                     TextViewBindingAdapter.setText(this.titleView, label);
                 }
+        // Visibility depends on the label (bit 1), invalidateAll (bit 2) and the hide setting
+        // (bit 3), hence the 0xE mask. It is written only while the setting is on, or in the pass
+        // right after the setting changed, so that switching it off restores VISIBLE once.
+        if ((dirtyFlags & 0xEL) != 0 && (hideEmptyValue || (dirtyFlags & 0x8L) != 0)) {
+            int valueVisibility = hideEmptyValue && TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE;
+            this.titleView.setVisibility(valueVisibility);
+        }
         if((dirtyFlagsOr) != 0) {
             TextViewBindingAdapter.setText(this.primaryText, currentText);
         }
@@ -144,5 +183,6 @@
         flag 0 (0x1L): title
         flag 1 (0x2L): label
         flag 2 (0x4L): null
+        flag 3 (0x8L): hideEmptyValue
     flag mapping end*/
 }
